Several tests in the bookshelf suite wait for a request by polling, and every poll redoes work it has already done. The grade-filter wait parses the latest shelf query's JSON body again on every poll. The reload and sort waits stream past every earlier request each time. The class-list and publish waits look up the latest matching request on every pass.

Each poll should only look at requests that arrived since the previous poll, and parse a body only once and only for the path being waited on. The grade and class-filter waits should also insist on a request sent after the user's pick.

The suite's waits go through `BackendRule.await`, which presumably evaluates its condition over and over until it holds or time runs out. That makes the condition the hot path of these tests: it runs far more often than any other line. Several conditions do a lot of repeated work.

In the grade-filter test, the wait after picking 三年级 calls `server.lastRequest(SHELF)` on every poll. It then hands the body to `JSON.parseObject`, digs into `criteria` and reads `gradeId`. Until the new query arrives, every poll parses the same old body again, and fastjson parsing is far from free. The first assertion in that test does the same chain once more by hand.

The reload check after a removal and the sort check in the records test have the form `server.requests().stream().skip(asked).anyMatch(...)`. On a sequential stream, `skip` still walks every skipped element before it reaches the new ones. So each poll visits the whole log from the start, and it also rechecks the requests after `asked` that earlier polls already rejected. In the released-book-list test, the class-list and publish waits call `lastRequest` on every pass. That call probably scans the log as well.

Take an example. Suppose twelve requests are logged when the removal is clicked and the reload wait polls forty times before the shelf query lands. Today that is forty stream pipelines, each visiting at least the twelve skipped entries. The grade wait under the same conditions does forty full JSON parses of a body whose `gradeId` is 0.

What every one of these waits really asks is the same thing: has a request been logged at or after some position that matches a predicate on its path, body or query? A single helper can answer that incrementally. It keeps the first index it has not tested yet. On each poll it reads the log once, tests only the entries from that index up to the current size, and then moves the index forward. A poll that finds the log unchanged tests nothing. Every entry is tested at most once over the whole wait. A body is parsed only if the predicate first matches on path, because the path check is written first and `&&` short-circuits.

I considered gating the old conditions on a change in `requests().size()` and leaving the rest alone. That would still reparse the last shelf body, or rescan from `asked`, whenever any unrelated request arrives. The incremental index removes the rescans outright and gives all five waits one shape.

The log's element type is defined in `BackendRule`, and the test only reaches it through fields like `path`, `body` and `query`. I keep it out of this class by making the helper generic. It takes a `Supplier<List<T>>`, which callers pass as `server::requests`, and a `Predicate<? super T>`. Java infers `T` from the method reference, so the lambdas can keep using `r.path`, `r.body` and `r.query.get(...)` exactly as they do now. This relies on `requests()` returning a `List`; the existing `.size()` and `.stream()` calls suggest it probably does. I read entries with indexed `get` rather than an iterator, so a log that grows while a poll runs cannot trip a concurrent-modification check. The index sits in a one-element array because the lambda needs an effectively final holder.

Moving the index forward assumes the log only grows. The existing `skip(asked)` checks already assume exactly that, so this adds no new dependency on `BackendRule`. I also use `Math.max` so the index can never move backwards.

A small `gradeId(String body)` helper holds the `criteria`/`gradeId` chain. It returns the `Integer` that `getInteger` gives, so the first assertion keeps its `(int)` cast and still demands 0. The predicate's `== 3` unboxes just as the old condition did. The body is passed to `JSON.parseObject` as a single argument today, so it is a `String`.

In the grade test, I count the log just before `tv_group_text` is clicked and wait for a shelf query with `gradeId` 3 from that point. That is strictly stronger than before. The old condition only looked at the latest shelf query and would also have accepted an older one carrying 3; the new one demands a query sent after `tv_group_text` was clicked. With the example above, the new wait parses one body, the new shelf query's, instead of forty.

The reload wait after removal keeps its `asked` count and its meaning: any shelf query after that point. Each poll now costs a size check plus the entries that are actually new. The records sort wait likewise keeps `asked` and its path-plus-`sort=1` predicate.

In the released-book-list test, the `/v2/class` wait becomes an incremental scan from position 0 for that path. That matches "`lastRequest` is not null" exactly, but each entry is tested once instead of the whole log being searched on each pass. For the class filter, I count the log right before the popup option is clicked and wait for a `/v1/book/publish` request with `classId` 7 from there. Before, the condition would also have accepted an older publish request that already had `classId` 7. Now it requires the one the pick triggered, which is what the following `rows` assertion on the single-book answer depends on. That method has no other `asked`, so the name is free. In the grade test, the later removal count is already called `asked`, so the grade count needs its own name.

Nothing here loosens a check. Every expected value stays the same: `gradeId` 0 then 3, book id 21, sort 2 then 1, classId 7. Two waits become stricter, and none stops checking what it checked. The confirm-dialog and grade-dialog waits only read view state, so they are already cheap and stay as they are.

The class comment describes how the tests work, so it gains a sentence saying how the request waits behave. The comments above the changed waits stay true as written or are adjusted where they now say "new". The new imports are `java.util.function.Predicate` and `Supplier`, both from the standard library. The helpers are private, so nothing outside the class can be affected.

@@ -5,7 +5,9 @@
  * answers the shelf query with books 21 and 22 and the record list with one class; each test adds
  * the answers it needs. page builds a fresh MainActivity into main and returns the visible child
  * page. Tests that call started(main) therefore rely on page, or on their own build, having set
- * main. Results are checked on screen and in the requests BackendRule recorded.
+ * main. Results are checked on screen and in the requests BackendRule recorded. Waits on that
+ * request log test only the requests logged since the previous poll and parse a body only when
+ * the path matches, so polling does not redo work for requests it has already seen.
  */
 package com.example.bzc.myreader.task;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static com.example.bzc.myreader.testsupport.Fixtures.click;
 import static com.example.bzc.myreader.testsupport.Fixtures.ok;
@@ -97,6 +101,33 @@
         throw new AssertionError("no bookshelf page shown");
     }
 
+    /**
+     * Waits until a request logged at position from or later matches. Each poll tests only the
+     * entries logged since the previous poll, so no entry is tested or parsed twice, and a poll
+     * that finds the log unchanged tests nothing.
+     */
+    private static <T> void awaitNew(Supplier<List<T>> requests, int from, Predicate<? super T> match) throws Exception {
+        // The first index not yet tested. It only moves forward, since the log only grows, as
+        // the earlier skip over counted requests already assumed.
+        int[] seen = {from};
+        BackendRule.await(() -> {
+            List<T> log = requests.get();
+            int size = log.size();
+            for (int i = seen[0]; i < size; i++) {
+                if (match.test(log.get(i))) {
+                    return true;
+                }
+            }
+            seen[0] = Math.max(seen[0], size);
+            return false;
+        });
+    }
+
+    /** The gradeId a shelf query asked for, read from its criteria. */
+    private static Integer gradeId(String body) {
+        return JSON.parseObject(body).getJSONObject("criteria").getInteger("gradeId");
+    }
+
     @Test
     public void booksPickedOnTheShelfAreReleasedToTheChosenClass() throws Exception {
         // The class list and the inspection call for class 7 are answered so that the pick and
@@ -148,15 +179,16 @@
         RecyclerView books = shelf.findViewById(R.id.recycler_list);
         rows(books, R.id.tv_book_name, 2);
         // Before any grade is chosen, the first shelf query sends gradeId 0.
-        assertEquals(0, (int) JSON.parseObject(server.lastRequest(SHELF).body).getJSONObject("criteria").getInteger("gradeId"));
+        assertEquals(0, (int) gradeId(server.lastRequest(SHELF).body));
+        int beforeGrade = server.requests().size();
         click(shelf.findViewById(R.id.tv_group_text));
         RecyclerView grades = ShadowDialog.getLatestDialog().findViewById(R.id.rv_select_group);
         // The grade dialog lists six entries. The one at index 2 shows 三年级 and must lead to a
-        // query with gradeId 3.
+        // new shelf query with gradeId 3; each poll parses only shelf queries it has not seen.
         BackendRule.await(() -> grades.getChildCount() == 6);
         click(grades.getChildAt(2));
         assertEquals("三年级", text(shelf, R.id.tv_group_text));
-        BackendRule.await(() -> JSON.parseObject(server.lastRequest(SHELF).body).getJSONObject("criteria").getInteger("gradeId") == 3);
+        awaitNew(server::requests, beforeGrade, r -> r.path.equals(SHELF) && gradeId(r.body) == 3);
 
         // Requests are counted before the removal, so the later reload check only looks at
         // requests sent after it.
@@ -167,7 +199,7 @@
         assertEquals("21", server.takeRequest("/v1/bookshelf_teacher/remove").query.get("book_id"));
         BackendRule.await(() -> "已移除".equals(ShadowToast.getTextOfLatestToast()));
         // A new shelf query after the removal toast shows that the list was reloaded.
-        BackendRule.await(() -> server.requests().stream().skip(asked).anyMatch(r -> r.path.equals(SHELF)));
+        awaitNew(server::requests, asked, r -> r.path.equals(SHELF));
     }
 
     @Test
@@ -180,8 +212,8 @@
         assertEquals("2", server.lastRequest("/v2/class/jobs/record").query.get("sort"));
         int asked = server.requests().size();
         click(records.findViewById(R.id.iv_asc));
-        BackendRule.await(() -> server.requests().stream().skip(asked)
-                .anyMatch(r -> r.path.equals("/v2/class/jobs/record") && "1".equals(r.query.get("sort"))));
+        awaitNew(server::requests, asked,
+                r -> r.path.equals("/v2/class/jobs/record") && "1".equals(r.query.get("sort")));
 
         click(list.getChildAt(0).findViewById(R.id.ll_toDetail));
         // started(main) returns the intent the record row launched, and that intent builds
@@ -213,7 +245,7 @@
         RecyclerView books = record.findViewById(R.id.refreshLayout_recyclerView);
         assertEquals("小王子,夏洛的网", rows(books, R.id.book_name_tv, 2));
         assertEquals("共计 （2本）", text(record, R.id.publish_num_tv));
-        BackendRule.await(() -> server.lastRequest("/v2/class") != null);
+        awaitNew(server::requests, 0, r -> r.path.equals("/v2/class"));
 
         click(record.findViewById(R.id.publish_classes_tv));
         // The class filter is a popup window, so it is found as the last view added to the window
@@ -221,10 +253,12 @@
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(record.getWindowManager())).getViews();
         RecyclerView options = windows.get(windows.size() - 1).findViewById(R.id.pop_recycler);
         BackendRule.await(() -> options.getChildCount() == 2); // 全部, 三年级一班
+        int asked = server.requests().size();
         click(options.getChildAt(1).findViewById(R.id.column_pop_tv));
-        // Picking the second option sends classId 7, and the list then shows the second answer's
-        // single book.
-        BackendRule.await(() -> "7".equals(server.lastRequest("/v1/book/publish").query.get("classId")));
+        // Picking the second option sends a new publish request with classId 7, and the list then
+        // shows the second answer's single book.
+        awaitNew(server::requests, asked,
+                r -> r.path.equals("/v1/book/publish") && "7".equals(r.query.get("classId")));
         assertEquals("小王子", rows(books, R.id.book_name_tv, 1));
     }
 }
